Cropping a large photo can crash the app on devices with little free memory. The decoder and the crop both allocate big bitmaps: up to about 2048 px on the longest side, plus a copy for the cut-out frame. When that allocation fails, the OutOfMemoryError does not arrive as a normal error. Loading the preview and cropping should both cope with running out of memory by trying again at a smaller size. They should report the source as unreadable only once the image would become too small to be useful. Cases with enough memory must behave as they do now.

Today `decode` reads the bounds and picks a power-of-two `inSampleSize` so the longest side fits `maxSize`. It then opens the stream once more and calls `BitmapFactory.decodeStream`. A null result, like unreadable bounds, becomes an IOException with the message "无法读取图片: " plus the uri, and those are the only failures the method expects. Nothing covers the decoder failing to allocate the pixels. For a 4000x3000 photo with `maxSize` 2048, the loop stops at sample size 2 and asks for a 2000x1500 ARGB_8888 bitmap, about 12 MB. On a device already holding the previous preview and other images, that request can fail.

The crop path adds a second allocation. `CropRequest.executeAsSingle` decodes at `MAX_DECODE_SIZE` and hands the result to `cropFrame`, which calls `Bitmap.createBitmap` for the centred frame. In SQUARE mode that is a 1500x1500 copy, about 9 MB more, while the 12 MB source is still alive. This is the moment memory peaks.

Both steps run inside `Single.fromCallable`. As far as I know, RxJava 1 treats `VirtualMachineError` as fatal there and rethrows it instead of routing it to `onError`. An OutOfMemoryError therefore probably escapes on the IO thread and takes the process down. It never reaches the caller's error handler, which expects an IOException. So the edge case is not just a failed crop but a crash.

The fix belongs inside this class, because only here do we know the source's bounds and how to decode it smaller. The approach is to catch OutOfMemoryError where each allocation happens, retry with less memory, and turn a final failure into the same IOException the requests already produce. I reuse the existing message text with the error as the cause. A caller then sees one failure type whether the data is not an image or the device cannot hold it even at a small size.

In `decode` I wrap the second pass in a loop. If `decodeStream` runs out of memory, I double `inSampleSize` and reopen the stream, because a consumed stream cannot be rewound. I need a floor so the loop does not shrink a photo to a few pixels. I add a private `MIN_DECODE_SIZE` of 256 and give up once the next halving would take the longest side below it, testing `longestSide / (options.inSampleSize * 2) < MIN_DECODE_SIZE`. For the 4000 px example the sizes tried are 2000, 1000 and 500. Sample 16 would give 250, so an OutOfMemoryError at sample 8 ends with the IOException. An image whose longest side is already under 256 fails at its first OutOfMemoryError, which is right, since a smaller decode would be worse than useless. The null check stays inside the loop, so unrecognised data still fails at once without retrying.

The loop relies on Java's definite assignment: the catch block either throws or continues, so `bitmap` counts as assigned after the try. The stream is still closed by try-with-resources whether decoding succeeds, returns null or throws.

For the crop I considered catching the error inside `cropFrame` itself. But it is static, declares no checked exception, and may be called directly by tests in the package. Changing its signature or recycling there would change its contract. Instead `cropFrame` stays as it is. When `createBitmap` throws, the error leaves before the recycle branch, so the source still belongs to the caller. I state that in a comment next to the call.

`executeAsSingle` now holds the loop. It decodes at a `maxSize` starting at `MAX_DECODE_SIZE` and calls `cropFrame`. On OutOfMemoryError it recycles the decoded bitmap and halves `maxSize`. It gives up with the IOException once half would drop below `MIN_DECODE_SIZE`. The sequence is 2048, 1024, 512, 256, then failure. Halving `maxSize` works out the same as doubling the sample size here, and it reuses `decode`'s own fitting loop.

I read `cropMode` once into a local at the start of the callable. The existing comment says the mode is read when the request runs, and I keep that meaning while making sure every retry cuts the same ratio even if the UI thread changes the mode in between.

Two worked cases make the new behaviour concrete. First, a 4000x3000 source with enough memory. Today it decodes 2000x1500 and crops 1500x1500 in SQUARE. With the new code the first attempt succeeds and yields exactly that, so no caller sees a difference. Second, the same source where the 1500x1500 copy fails. Today that probably crashes. Now the 2000x1500 bitmap is recycled and `decode` runs with 1024: 4000/2 = 2000 is over 1024, 4000/4 = 1000 fits, so the decode is 1000x750 and the crop is 750x750. If memory is exhausted all the way down, the IOException arrives at `onError`.

The load path needs no change of its own, since it calls `decode` and inherits the retry. Callers of `load` still get a Completable that fails with IOException. I update its comment to say this now also covers running out of memory at the smallest size. The class header comment and the `CropRequest` doc also gain a sentence about the fallback, so the comments do not promise a fixed 2048 decode under memory pressure. The one visible difference is that a crop or preview may come back smaller than usual when memory is tight. That is the intended trade against a crash.

A test should pin down the cases where nothing changes. `cropFrame` on plain bitmaps keeps its sizes and offsets, for example 1200x800 in 16:9 giving 1200x675. A decode with ample memory returns the same sample size as before. Forcing an OutOfMemoryError is awkward on a device. The stopping rule is easier to check: for a 4000 px side, sample 8 is the last attempt. For a 200 px image, the first error ends the decode at once. The crop retry should also stop after `maxSize` 256 with an IOException whose cause is the OutOfMemoryError.

@@ -4,6 +4,7 @@
  * downsampled bitmap on an IO thread and sets it on the main thread. CropRequest decodes the
  * source again and cuts the frame out with cropFrame. The preview and the crop use the same
  * fit-and-centre rule, so the cut matches the drawn frame.
+ * When memory runs short, both requests decode at a smaller size instead of failing outright.
  */
 package com.zt.baseapp.rxpicture.widget.cropview;
 
@@ -75,6 +76,11 @@
      * Longest side a source is decoded with, to bound memory.
      */
     private static final int MAX_DECODE_SIZE = 2048;
+    /**
+     * Smallest longest side a decode falls back to when memory runs out; below it the source is
+     * reported as unreadable.
+     */
+    private static final int MIN_DECODE_SIZE = 256;
 
     /**
      * Volatile because executeAsSingle reads it on whatever thread subscribes, while the setter
@@ -180,8 +186,9 @@
             // The size limit is fixed when this method is called, not on subscription, so a view
             // that is not laid out yet falls back to the screen size.
             int maxSize = useThumbnail ? thumbnailSize() : MAX_DECODE_SIZE;
-            // A decode failure ends the Completable with the IOException; the bitmap is set on the
-            // main thread only on success.
+            // A decode failure, including running out of memory even at MIN_DECODE_SIZE, ends the
+            // Completable with the IOException; the bitmap is set on the main thread only on
+            // success.
             return Single.fromCallable(() -> decode(source, maxSize))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -191,7 +198,8 @@
     }
 
     /**
-     * Decodes the source and cuts out the frame; runs on the subscribing thread.
+     * Decodes the source and cuts out the frame; runs on the subscribing thread. If memory runs
+     * out while cutting, it starts again from a decode at half the size.
      */
     public class CropRequest {
         private final Uri source;
@@ -201,8 +209,26 @@
         }
 
         public Single<Bitmap> executeAsSingle() {
-            // The caller chooses the thread with subscribeOn, and cropMode is read at that moment.
-            return Single.fromCallable(() -> cropFrame(decode(source, MAX_DECODE_SIZE), cropMode));
+            // The caller chooses the thread with subscribeOn, and cropMode is read at that moment,
+            // once, so every retry cuts the same ratio.
+            return Single.fromCallable(() -> {
+                CropMode mode = cropMode;
+                int maxSize = MAX_DECODE_SIZE;
+                while (true) {
+                    Bitmap decoded = decode(source, maxSize);
+                    try {
+                        return cropFrame(decoded, mode);
+                    } catch (OutOfMemoryError e) {
+                        // cropFrame leaves the source alone when createBitmap fails, so it is
+                        // released here before decoding again at half the size.
+                        decoded.recycle();
+                        if (maxSize / 2 < MIN_DECODE_SIZE) {
+                            throw new IOException("无法读取图片: " + source, e);
+                        }
+                        maxSize /= 2;
+                    }
+                }
+            });
         }
     }
 
@@ -221,7 +247,8 @@
 
     /**
      * Opens the stream twice: the first pass reads only the dimensions, and the second decodes
-     * with a power-of-two sample size.
+     * with a power-of-two sample size. If that decode runs out of memory, the stream is opened
+     * again with the sample size doubled.
      */
     private Bitmap decode(Uri source, int maxSize) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -241,16 +268,28 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > maxSize) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap;
-        try (InputStream in = getContext().getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
-        // decodeStream returns null when decoding fails, and that is turned into the same
-        // IOException.
-        if (bitmap == null) {
-            throw new IOException("无法读取图片: " + source);
-        }
-        return bitmap;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            Bitmap bitmap;
+            try (InputStream in = getContext().getContentResolver().openInputStream(source)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // Gives up once the next halving would take the longest side below
+                // MIN_DECODE_SIZE; for example, 4000 px stops after sample size 8, since 16
+                // gives 250.
+                if (longestSide / (options.inSampleSize * 2) < MIN_DECODE_SIZE) {
+                    throw new IOException("无法读取图片: " + source, e);
+                }
+                options.inSampleSize *= 2;
+                continue;
+            }
+            // decodeStream returns null when decoding fails, and that is turned into the same
+            // IOException without retrying.
+            if (bitmap == null) {
+                throw new IOException("无法读取图片: " + source);
+            }
+            return bitmap;
+        }
     }
 
     /**
@@ -273,6 +312,8 @@
         // otherwise get height 1*9/16 = 0.
         frameWidth = Math.max(frameWidth, 1);
         frameHeight = Math.max(frameHeight, 1);
+        // If createBitmap runs out of memory, the error leaves before the recycle below, so the
+        // source stays with the caller, which can release it and retry smaller.
         Bitmap cropped = Bitmap.createBitmap(source, (width - frameWidth) / 2,
                 (height - frameHeight) / 2, frameWidth, frameHeight);
         // createBitmap can return the source itself when the frame covers the whole bitmap. The
